After a cloud target has been found and loaded, the view keeps sending the latest camera frame to the cloud recognizer once a second for as long as it is resumed. The only way to stop that is to pause the view, which also stops the camera, the tracker and the video. Callers need to switch cloud recognition off and back on, for example once the wanted target is being tracked. Tracking and playback should carry on meanwhile, and the choice should survive pause and resume. This saves cloud requests and avoids loading unwanted extra targets.

Today the recognition runnable does one thing per tick. It peeks the camera and, if a frame is there, hands it to recognizer.resolve. Then it always reposts itself with RECOGNITION_INTERVAL_MS, which is 1000. onResume posts it unconditionally right after camera.start and tracker.start. The only place that ends the loop is handler.removeCallbacks(recognition) in onPause. So the cloud is queried every second whenever the view is resumed. That holds whether or not anything has already been found, and the FoundTarget branch only decides whether a hit gets loaded.

The cost follows from that. Say a poster is recognized on the third tick and its target goes into the tracker. Under the present lines the loop keeps running. Over the next minute about sixty more frames go to the cloud, each answered with the same uid, which loadedUids.add then rejects. Any other target that wanders into view also gets loaded, whether the app wants it or not. The caller has one lever, onPause. It also stops the tracker and the camera and pauses a prepared player, so the AR content disappears with it.

What I want is an independent switch for the cloud loop only. Camera, tracker and video stay as they are. I add a public setter and a matching getter on the view. The setter has to be public because the activity will call it, probably from its load callback or from a button. The constructor keeps its signature, so the existing construction in the activity compiles unchanged. The default state is enabled, so a caller that never touches the switch keeps getting exactly today's behaviour.

The state needs two booleans. The new recognitionEnabled records the caller's wish. A second flag, resumed, records whether the view is between onResume and onPause. The setter needs that flag. Switching on in a resumed view must post the loop at once. Switching on in a paused view must not post anything, because a tick would then peek a stopped camera, which is the very thing onPause guards against by removing the loop first. onResume sets resumed before it decides whether to post. onPause clears it right after removing the callbacks. Destroy goes through onPause, so it leaves resumed false as well.

I considered a different way to let the caller stop recognition: leave the loop posted and have run() return early when disabled. That keeps a timer turning for nothing. It also means the flag would be checked only once per second, so up to one more frame could go out after switching off. Removing the callback is what onPause already does. Using the same handler call in the setter makes switching off immediate and keeps one mechanism for ending the loop. I mend the comment on the handler field, which says that removeCallbacks in onPause is what ends the loop. After the change the setter ends it too.

A resolve that was already sent when recognition is switched off can still come back with a hit afterwards. If that hit were loaded, switching off would not really mean "no more new targets". So the load condition now checks recognitionEnabled first. A late result is dropped before loadedUids.add runs, which means its uid is not recorded. If recognition is switched on again later and the same target is found, it still gets loaded once. Checking the flag after add would instead leave a uid marked as loaded that the tracker never received, and that target could never be picked up again. The comment above that condition is rewritten to say all of this.

The resolve callback is probably invoked on a worker thread of the engine rather than the main looper, since it is an asynchronous network result. For that reason recognitionEnabled is volatile, so a switch made on the main thread is seen there. resumed is touched only by onResume, onPause and the setter. Those all run on the main thread in the activity, so it stays a plain field. The setter's javadoc states that it is meant for the main thread, like the lifecycle methods.

Repeated calls must not stack loops. If the setter posted on every call with true, two calls would give two copies of the same runnable on the handler. Each copy reposts itself, so there would be two cloud queries per second. removeCallbacks would still clear both, but the rate would be wrong while they run. The setter therefore returns early when the requested state equals the current one. Going from false to true can only happen after a true to false transition, and that removed the callbacks. A resumed view with recognition off also has no loop posted, because onResume skipped the post. So a single post on re-enabling leaves exactly one loop.

onResume now posts only when recognitionEnabled is set. Camera and tracker still start in the same order, and the player is still resumed only when prepared. A caller that disabled recognition and then went through a pause and resume cycle keeps recognition off, as the task asks. The camera still starts, so the torch switch and the tracker keep working on live frames. onPause is otherwise untouched. The removal still comes first and super.onPause still runs last. Calling removeCallbacks when nothing is posted is harmless.

Two examples with values. First, a resumed view finds a target on tick three, and the activity calls the setter with false from its load callback. Under the present lines, ticks four, five and onward keep calling resolve once every 1000 ms until onPause. Under the new lines, the pending repost is removed at once and no further resolve call is made. A resolve that was in flight and returns FoundTarget for a new uid is dropped, and that uid stays out of loadedUids. The tracker keeps following the first target and the video keeps playing. Second, the view is paused, and the setter is called with true while recognition is off. Nothing is posted and isRecognitionEnabled reports true. On the next onResume, resumed becomes true and the loop is posted once, with its first tick on a later main-loop turn, exactly as today.

I update the file header and the class javadoc. Both currently say that onResume posts the loop and that recognition runs while resumed. Those statements become conditional on the switch. The header also gains a sentence saying what switching off keeps and what it stops. The comment in onResume about the first tick gets the same qualifier.

I deliberately leave several things alone. The interval stays at 1000 ms. loadedUids is not cleared on switching, because targets already loaded remain in the tracker, and loading them again would duplicate them. play, position, isPrepared and switchFlashLight keep their behaviour. Destroy still pauses first and then closes everything. A call to the setter after Destroy would at most post a runnable onto a closed camera if resumed were true. But resumed is false after Destroy, and disabling only removes callbacks, so both directions stay harmless there.

A test should pin down several points. With the view resumed and recognition switched off, no further resolve calls happen. Switching back on while resumed gives one call per interval, not two, even after repeated true calls. Switching on while paused posts nothing until onResume. onResume with recognition off starts camera and tracker but never resolves. A FoundTarget result that arrives after switching off is neither loaded nor recorded, and the same uid found after switching back on is loaded exactly once. The default path, where nobody calls the setter, must show today's sequence of one resolve per second while resumed.

The caller-visible changes come down to two new public methods and the behaviour behind them. Nothing existing changes meaning while the switch is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Couples the EasyAR engine to a GL view. The constructor opens the back camera and creates the
- * cloud recognizer. onResume starts camera and tracker and posts the recognition loop, whose cloud
- * hits are loaded into the tracker once per uid. onPause stops all three in reverse order. play
+ * cloud recognizer. onResume starts camera and tracker and, unless recognition has been switched
+ * off with setRecognitionEnabled, posts the recognition loop, whose cloud hits are loaded into the
+ * tracker once per uid. onPause stops all three in reverse order. Switching recognition off keeps
+ * the tracker following what it has already loaded, but sends no more frames to the cloud. play
  * runs a looping MediaPlayer that onResume and onPause resume or pause only once it is prepared.
  * Destroy pauses first, then closes recognizer, tracker, camera and player, so it must be the last
  * call.
@@ -32,8 +34,9 @@
 import cn.easyar.InputFrame;
 
 /**
- * While resumed, cloud recognition of the latest camera frame once a second. Drawing the camera
- * image and the video on the target is the engine's rendering: this renderer only clears.
+ * While resumed and while recognition is enabled, cloud recognition of the latest camera frame
+ * once a second. Drawing the camera image and the video on the target is the engine's rendering:
+ * this renderer only clears.
  */
 public class ARView extends GLSurfaceView {
     /**
@@ -54,8 +57,8 @@
      */
     private final Set<String> loadedUids = new HashSet<>();
     /**
-     * Main-looper handler that runs the loop; removeCallbacks on it in onPause is what ends the
-     * loop.
+     * Main-looper handler that runs the loop; removeCallbacks on it in onPause, or when
+     * recognition is switched off, is what ends the loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -64,6 +67,16 @@
      * touch only a ready player.
      */
     private boolean prepared = false;
+    /**
+     * True between onResume and onPause; setRecognitionEnabled only posts the loop while this is
+     * set, so switching recognition on in a paused view waits for the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the recognition loop may run. Volatile because resolve may report on another thread
+     * than the main one that switches it; a result arriving after it is cleared is dropped.
+     */
+    private volatile boolean recognitionEnabled = true;
 
     private final Runnable recognition = new Runnable() {
         @Override
@@ -73,9 +86,10 @@
             InputFrame frame = camera.peek();
             if (frame != null) {
                 recognizer.resolve(frame, result -> {
-                    // Only a FoundTarget result with an unseen uid is loaded; any other status,
-                    // and any repeat, is dropped.
-                    if (result.getStatus() == CloudRecognizationStatus.FoundTarget && loadedUids.add(result.getTarget().uid())) {
+                    // Only a FoundTarget result with an unseen uid is loaded while recognition is
+                    // still enabled; any other status, any repeat, and any result that comes back
+                    // after recognition was switched off is dropped without recording its uid.
+                    if (recognitionEnabled && result.getStatus() == CloudRecognizationStatus.FoundTarget && loadedUids.add(result.getTarget().uid())) {
                         tracker.loadTarget(result.getTarget(), callback);
                     }
                 });
@@ -114,10 +128,11 @@
     public void onResume() {
         super.onResume();
         // Camera and tracker start before the first tick is posted, and that tick runs on a later
-        // main-loop turn.
+        // main-loop turn. With recognition switched off no tick is posted at all.
         camera.start();
         tracker.start();
-        handler.post(recognition);
+        resumed = true;
+        if (recognitionEnabled) handler.post(recognition);
         if (prepared) player.start();
     }
 
@@ -126,6 +141,7 @@
         // The loop is removed first so no tick peeks a stopped camera; super.onPause runs last,
         // after the engine has stopped.
         handler.removeCallbacks(recognition);
+        resumed = false;
         tracker.stop();
         camera.stop();
         if (prepared) player.pause();
@@ -170,6 +186,27 @@
         camera.setFlashTorchMode(on);
     }
 
+    /**
+     * Switches cloud recognition on or off without touching camera, tracker or video; call it on
+     * the main thread, like onResume and onPause. Off stops the loop at once, so no more frames go
+     * to the cloud, while targets already loaded keep being tracked. On restarts the loop right
+     * away if the view is resumed, otherwise at the next onResume. Repeating the current state
+     * does nothing, so the loop is never posted twice.
+     */
+    public void setRecognitionEnabled(boolean enabled) {
+        if (enabled == recognitionEnabled) return;
+        recognitionEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(recognition);
+        } else if (resumed) {
+            handler.post(recognition);
+        }
+    }
+
+    public boolean isRecognitionEnabled() {
+        return recognitionEnabled;
+    }
+
     public void Destroy() {
         // onPause stops the loop, tracker and camera before they are closed.
         onPause();
